The log archiver test proves which rotated logs end up in the zip, but never that their text gets there. It reads only entry names, so an archiver that wrote empty or cut-off entries would pass, even though the rotated files are removed from the folder afterwards and the zip is the only copy left.

Please have the test also check that every packed log comes back with its full text, including one that is long. It should show as well that running the archiver again leaves its own earlier zip alone, complete and unpacked.

The packing test opens the finished zip, walks through its entries and puts `entry.getName()` into a list. That list is sorted and compared with the four expected names, and then the folder listing is checked. At no point does the loop read a byte from the stream, so whatever stands inside an entry goes unnoticed.

That matters because of what the archiver does next. By the header comment it removes the rotated files from the folder once they are packed. After a run the zip is therefore the only place where those logs exist. A mistake in the copying would lose them for good, and this is the very test that ought to catch it.

Take `monitor.csv.1`, which is written with its own name as its text. Suppose the archiver creates the entry but copies nothing into it. Under the present lines the loop still yields "monitor.csv.1", the sorted list matches and the test passes. With the texts read as well, the value for that key is the empty string, while "monitor.csv.1" is expected, so the comparison fails and names both values.

I want one helper, `readZip`, which gives back a map from entry name to entry text. The alternative is to read the bytes inside the existing loop, but a further test needs the same reading, and two copies of a stream loop would obscure what each test is about. A `TreeMap` keeps the keys sorted, so the separate sort of the names becomes unnecessary and the test stays independent of the order in which entries are written. The comparison against the four names remains as strict as it is.

A map does have one weakness that the list lacks: two entries with the same name would collapse into one. Today a repeated name makes the list longer and the test fails, and I must not lose that. So the helper asserts that `put` returns null, with a message that gives the repeated name. Every entry has a non-null text, even an empty one, so null really means that the name is new.

The short fixture texts are not enough on their own. A copy loop that handles only its first buffer would carry a dozen characters correctly and cut off a real log. I therefore want one rotated file made of 20000 numbered lines, 208890 characters in all, which is far more than a usual copy buffer. Numbered lines are better than one repeated character, because a skipped or doubled block then changes the text even where the length happens to agree. Were only the first 8192 bytes copied, the name check would be content, whereas the comparison of the full text fails.

The same file serves the second gap. The header says that existing zips stay where they are, and the packing test covers that with `old.zip`, which the archiver did not write. Its own zip carries a name that starts with "spooler-logs-", followed by a time according to the class comment, and a sloppy pattern for dated files could take that for something rotated. Running the archiver twice settles it: the second run has to give null, the folder has to hold just the first zip, and that zip still has to contain the whole text. I read it only after the second run, so damage from either run shows up.

I stop short of adding a fresh rotated file between the two runs and expecting two zips. Both runs would probably fall within the same second, and whether the time in the name is fine enough to tell them apart still has to be checked in the archiver. A test built on that could fail for reasons unrelated to the contents. With nothing new to pack, the second run writes no zip, so the question does not come up.

The rest is small. The helper closes its stream in a `finally` block, since it can now fail in the middle when a name repeats, and an open handle would hinder the cleanup of the temporary folder on some systems. It decodes as UTF-8, and the long text is written with the same charset. The header comment needs a sentence for the new case; placing that case last keeps its remark about the second test true. No production code has to change for any of this, unless one of the sharper checks uncovers a fault there.

@@ -2,7 +2,8 @@
  * Checks that LogsArchiver.zipLogs packs the rotated files of a log folder into a new zip whose
  * name starts with "spooler-logs-" and removes them from the folder. Live logs, other files and
  * existing zips stay where they are. The second test shows that a folder with nothing rotated
- * gives null and no new file.
+ * gives null and no new file. The third runs the archiver twice and shows that a long log is packed
+ * in full and that the archiver leaves its own earlier zip alone.
  */
 package de.welreren.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,16 +52,15 @@
 
         File zip = new LogsArchiver(logDir).zipLogs();
 
-        List<String> packed = new ArrayList<String>();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            packed.add(entry.getName());
+        Map<String, String> contents = readZip(zip);
+        // The map is sorted by entry name, so the test does not depend on the order the entries
+        // were written in.
+        List<String> packed = new ArrayList<String>(contents.keySet());
+        assertEquals(Arrays.asList("monitor.csv.1", "program.log.2026-12-11", "spooler.log.1", "spooler.log.2"), packed);
+        // Every file was written with its own name as its text.
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue());
         }
-        in.close();
-        // Entries are sorted before comparing, so the test does not depend on the order they were
-        // written in.
-        Collections.sort(packed);
-        assertEquals(Arrays.asList("monitor.csv.1", "program.log.2026-12-11", "spooler.log.1", "spooler.log.2"), packed);
         assertTrue(zip.getName().startsWith("spooler-logs-"));
         String[] left = logDir.list();
         Arrays.sort(left);
@@ -77,4 +80,40 @@
         // Only spooler.log is left, so no zip was created.
         assertEquals(1, folder.getRoot().list().length);
     }
+
+    @Test
+    public void secondRunLeavesEarlierZipWhole() throws Exception {
+        // Far longer than a usual copy buffer, and numbered so that a lost or doubled block shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Files.write(new File(folder.getRoot(), "spooler.log.1").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+
+        File zip = new LogsArchiver(folder.getRoot()).zipLogs();
+        assertNull(new LogsArchiver(folder.getRoot()).zipLogs());
+
+        assertArrayEquals(new String[] {zip.getName()}, folder.getRoot().list());
+        assertEquals(Collections.singletonMap("spooler.log.1", text.toString()), readZip(zip));
+    }
+
+    /** Reads a zip into a map from entry name to entry text, and fails if a name occurs twice. */
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> contents = new TreeMap<String, String>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                assertNull(entry.getName() + " is in the zip twice", contents.put(entry.getName(), text));
+            }
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
 }
